The registration tests never check that a number ends up with only one record on the test server. The lookup helper returns the first matching record, so a duplicate for the same number would pass unnoticed. That could come from the known-number path creating a record instead of finding one, or from a request sent twice. The pending and activated known-number paths also share one long test, so a failure there does not say which path broke. Each path that reaches the server should pin the record count, and the two known-number paths should fail separately.

Today `serverUser` walks `server.getUsers()` and returns the first record whose `user_mobile_no` equals the test's `mobile`, or null when none matches. `firstRegistration` reads the IMEI, first name, status and `user_id` from that record. `emptyAndZeroOnlyFieldsRefused` relies on the null. Nothing anywhere counts the matches.

A registration app has one kind of mistake that matters more than most: the same person registered twice. That can happen two ways in the code these tests drive. The known-number path could create a new record when it should find the existing one. Or a single submission could reach the server twice.

The timeout test already guards the second way for retries. The first way is not checked at all. Suppose the server ends up with two records for `07678901234`: the one `knownNumberRoutedByRegStatus` creates directly, plus a new one from the form. Under the present lines the pending path still routes to `NewsLandingPage`, the status pref is still "Pending", and the test passes.

I want two helpers. `serverUsers` returns every record for the test's number. `serverUser` becomes stricter: it asserts that there is at most one match, with a message naming the number, and then returns that match or null.

The stricter `serverUser` sharpens every existing caller at once. With zero matches it still returns null, so `emptyAndZeroOnlyFieldsRefused` behaves exactly as before. With one match nothing changes. With two matches, where today the first is silently returned, the test now fails with "more than one server record for 07678901234". I keep the javadoc's remark about null, since that contract still holds.

I considered only adding explicit count asserts in each test and leaving `serverUser` alone. The lookup helper is the one place every server check goes through, so making it refuse ambiguity protects future tests too. The explicit `assertEquals(1, serverUsers().size())` in `firstRegistration` still adds something. Without it, a missing record would show up as a `NullPointerException` on `user.get`, not as a count of zero.

The known-number test mixes two scenarios. First it posts the first registration step from another IMEI and submits the form, expecting the pending route. Then it posts the second step, clears prefs to imitate a reinstall, and submits again, expecting the activated route with restored contacts and home.

I split this into `knownPendingNumberOpensNews` and `activatedNumberRestoredOnReinstall`, and lift the server-side setup into `registerElsewhere` and `activateOnServer`. `registerElsewhere` returns the `user_id` from the reply's `user_info`. `activateOnServer` posts the second step with the same contacts, home coordinates and radius as today. The comment about deliberate duplicates and blanks moves with it.

Each known-number test then asserts that the number still has exactly one record, and that its `user_id` equals the id `registerElsewhere` returned. The id check says more than a count. It shows the form found the record that already existed, rather than one record being deleted and another created.

One fidelity question is whether the activated test can skip the device's pending submission. The pending submission from this device might change server state that the later activated lookup depends on. Skipping it would alter the scenario, not just split it. So the activated test still submits once while pending and checks the `NewsLandingPage` route, then activates, clears prefs and submits again.

Every assertion the old combined test made survives in one of the two new tests. Those are the news route, the progress dialog still being latest, the "Pending" status, the `PressButton` route, the `already_registered` toast, the "Activated" status, `contact2`, the blank `contact5`, the deduplicated `numbers` set, `lat`, `log` and `company_name`.

The timeout test takes `queued.get(0)` without saying how many requests one tap queued. If the form queued the registration twice, the retry check would pass while the server still received two copies. I add `assertEquals(1, queued.size())` and check that the request's method is `Request.Method.POST`, as the comment above the test describes it. The new count assert could also trip if the form probably queues some unrelated request alongside; that still has to be checked against the activity. If it does, the assert should narrow to registration requests rather than be dropped.

The refusal test needs no count. Its submitted number is three spaces, not `mobile`, so `serverUsers` would be empty whatever the server did. The header comment describes `serverUser` as a plain finder, so it is rewritten to describe the count checks, the stricter lookup and the two new helpers.

Both helpers declare `throws Exception`, matching the test methods that already called `getResponseNew` and `JSONObject` directly. `List` and `ArrayList` are already imported, and `Request` is imported for the method constant, so no new imports are needed.

@@ -1,10 +1,14 @@
 /*
  * Drives the first registration form against the test server and checks each outcome: a new
- * number, a number already on record, fields refused on the phone, a refusal from the server, and
- * a request that times out. register fills in and submits a fresh form. replyDialog waits for the
- * first dialog that is not the progress dialog. serverUser finds the server's record for the
- * test's number. Each test instance carries its own mobile number, so records left on the server
- * under other numbers never match.
+ * number, a number already on record (pending, then activated), fields refused on the phone, a
+ * refusal from the server, and a request that times out. The new-number and known-number outcomes
+ * also check that the number has exactly one record on the server, since a duplicate would leave
+ * one person registered twice. register fills in and submits a fresh form. replyDialog waits for
+ * the first dialog that is not the progress dialog. serverUsers lists the server's records for the
+ * test's number, and serverUser returns the only one, failing when there is more than one.
+ * registerElsewhere and activateOnServer prepare a known number directly on the server. Each test
+ * instance carries its own mobile number, so records left on the server under other numbers never
+ * match.
  */
 package net.talrolor.panic.button.activities;
 
@@ -76,17 +80,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Every record the server holds for this number, in the server's order. */
+    private List<Map<String, String>> serverUsers() {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> user : server.getUsers()) {
+            if (mobile.equals(user.get("user_mobile_no"))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns null when the server holds no user with this number, which
-     * emptyAndZeroOnlyFieldsRefused relies on.
+     * emptyAndZeroOnlyFieldsRefused relies on. Fails when the number has more than one record, so
+     * no check silently reads the first of several.
      */
     private Map<String, String> serverUser() {
-        for (Map<String, String> user : server.getUsers()) {
-            if (mobile.equals(user.get("user_mobile_no"))) {
-                return user;
-            }
-        }
-        return null;
+        List<Map<String, String>> found = serverUsers();
+        assertTrue("more than one server record for " + mobile, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private SharedPreferences prefs() {
@@ -101,6 +114,8 @@
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(NewsLandingPage.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // A new number creates a record on the server, and only one.
+        assertEquals(1, serverUsers().size());
         Map<String, String> user = serverUser();
         assertEquals(deviceId, user.get("user_imei"));
         assertEquals("Thandi", user.get("user_fname"));
@@ -111,25 +126,23 @@
         assertEquals(mobile, prefs().getString(PreferenceKey.MOBILE_NO, null));
     }
 
-    @Test
-    public void knownNumberRoutedByRegStatus() throws Exception {
+    /**
+     * Registers the test's number on the server from another IMEI and returns the server's
+     * user_id. Submitting the form afterwards finds this existing user instead of creating one.
+     */
+    private String registerElsewhere() throws Exception {
         HashMap<String, String> first = new HashMap<>();
         first.put("user_mobile_no", mobile);
-        // The number is first registered from another IMEI, so submitting the form finds an
-        // existing user instead of creating one.
         first.put("user_imei", "old" + deviceId);
         first.put("security_company_name", "Example Security Company");
-        // The reply's user_info.user_id is needed below to post the second registration step for
-        // the same user.
-        String id = new JSONObject(new RestApi().getResponseNew(Constants.REGISTRATION_FIRST_URL, first))
+        // The reply's user_info.user_id is needed to post the second registration step for the
+        // same user, and to check that the form found this record.
+        return new JSONObject(new RestApi().getResponseNew(Constants.REGISTRATION_FIRST_URL, first))
                 .getJSONObject("user_info").getString("user_id");
-        InitialRegistration screen = register("Thandi", "Mokoena", mobile);
-        assertEquals(NewsLandingPage.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // A known pending number gets no reply dialog, so the latest dialog is still the progress
-        // dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals("Pending", prefs().getString(PreferenceKey.REGISTRATION_STATUS, null));
-
+    }
+
+    /** Posts the second registration step for the user with this id, which activates it. */
+    private void activateOnServer(String id) throws Exception {
         HashMap<String, String> second = new HashMap<>();
         second.put("user_id", id);
         second.put("user_imei", deviceId);
@@ -145,6 +158,29 @@
             second.put(keys[i], contacts[i]);
         }
         new RestApi().getResponseNew(Constants.REGISTRATION_SECOND_URL, second);
+    }
+
+    @Test
+    public void knownPendingNumberOpensNews() throws Exception {
+        String id = registerElsewhere();
+        InitialRegistration screen = register("Thandi", "Mokoena", mobile);
+        assertEquals(NewsLandingPage.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // A known pending number gets no reply dialog, so the latest dialog is still the progress
+        // dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("Pending", prefs().getString(PreferenceKey.REGISTRATION_STATUS, null));
+        // The existing record was found, not joined by a second one for the same number.
+        assertEquals(1, serverUsers().size());
+        assertEquals(id, serverUser().get("user_id"));
+    }
+
+    @Test
+    public void activatedNumberRestoredOnReinstall() throws Exception {
+        String id = registerElsewhere();
+        // The device submits once while the number is still pending, as it would before activation.
+        InitialRegistration screen = register("Thandi", "Mokoena", mobile);
+        assertEquals(NewsLandingPage.class.getName(), nextStarted(screen).getComponent().getClassName());
+        activateOnServer(id);
         // Once activated, a reinstall restores contacts and home, then opens the panic button.
         prefs().edit().clear().commit();
         screen = register("Thandi", "Mokoena", mobile);
@@ -157,6 +193,9 @@
         assertEquals("-26.2041", prefs().getString("lat", null));
         assertEquals("28.0473", prefs().getString("log", null));
         assertEquals("Example Security Company", prefs().getString("company_name", null));
+        // Two submissions and an activation later, the number still has its one original record.
+        assertEquals(1, serverUsers().size());
+        assertEquals(id, serverUser().get("user_id"));
     }
 
     @Test
@@ -209,6 +248,10 @@
         List<Request<?>> queued = new ArrayList<>();
         // Cancelled as it is taken, so its reply never reaches a later test's main looper.
         ((RequestQueue) queue.get(MyVolley.getInstance(app))).cancelAll(queued::add);
+        // One tap queues exactly one registration POST, so the retry below is the only way a
+        // second copy could be sent.
+        assertEquals(1, queued.size());
+        assertEquals(Request.Method.POST, queued.get(0).getMethod());
         try {
             // Volley's retry rethrows the error once no attempts are left; reaching fail means one
             // more send was allowed.
